When the server asks a client to open the Gale White Bow pose editor and opening fails, the only trace is a warning in the client log. Causes include a missing client handler, a changed handler signature, or an exception thrown while building the screen. The player ran a command or used an item and sees nothing happen, with no hint that anything went wrong. On failure, the player should get a short, clearly marked in-game message saying the editor could not be opened and pointing to the log. That message should be translatable, with readable English when no translation exists.

Today the handler waits for the main thread and returns at once on any distribution other than the client. Otherwise it loads the client handler class by name and invokes its static handle method through reflection. Every ReflectiveOperationException is caught and logged with one warn call, and the existing comment says the editor "simply does not open". That choice is right for stability, because a broken editor must not take down the client's network handling. The cost is that the failure is silent for the person at the keyboard. Nothing in the game tells them their action had any effect.

The wanted behaviour is narrow. On that same failure path, in addition to the log line, the local player gets a red chat line. The success path and the dedicated server path stay exactly as they are. The message only appears when the catch block runs, and that only happens on the client after the distribution check has passed.

Showing the message through client-only classes would defeat the point of the reflective lookup, which exists so that client code never loads in this common class. I avoid that by using the player that IPayloadContext already offers. In the play phase on the client, context.player() is the local player, and displayClientMessage is declared on the common Player class. Component and ChatFormatting are plain Minecraft classes that are safe on both sides. The lambda runs inside enqueueWork, so the call happens on the main thread, where touching the player is allowed.

I use Component.translatableWithFallback with a key in the mod's namespace and an English fallback. Resource packs or the mod's language files can translate the line, and it still reads properly if no entry for the key exists yet. A raw key showing up in chat would look like another bug. I pass false as the overlay flag so the line goes into chat, where it stays long enough to be read, rather than the action bar. Red styling marks it as an error without adding new text formats. The key and fallback live as private constants beside TYPE and STREAM_CODEC, so nothing other files depend on changes.

One edge case is the player being absent. The context can in principle yield no local player if the packet is processed at an awkward moment around disconnect. Rather than assume otherwise, the helper returns quietly when player() gives null, and the warning is still logged first. The log call keeps its exact message and still receives the exception, so log scraping and the stack trace are unaffected. The payload's codec, its id "gale_bow_editor_open" and its zero-byte wire form are untouched, so peers and the registration in the network setup keep working. The callers, which send new CloverGaleBowEditorOpenPayload() to a player and register handle through playToClient, need no change. The header comment and the catch comment both describe the old silent behaviour, so both must be updated.

Take a concrete case. If the class net.ixnetix.network.CloverGaleBowEditorOpenClientHandler cannot be found, Class.forName throws ClassNotFoundException. Today that produces the warning "Failed to open the Gale White Bow pose editor" and nothing visible. With the change, the same warning is logged and the player also sees, in red, "The Gale White Bow pose editor could not be opened. See the log for details." If handle itself throws, the invoke call wraps the throw in an InvocationTargetException, and the same warning plus red line follows. When the handler succeeds, no exception is caught and no chat line appears.

A test should pin down three things. The chat line appears exactly when the reflective call fails, and never when it succeeds. Nothing is sent or displayed on a non-client distribution, since that path returns before the try. A null player is tolerated without throwing out of the queued task. The wire format check is trivial but worth keeping: encoding still writes zero bytes and decoding still yields a fresh payload.

@@ -2,15 +2,19 @@
  * Carries an empty signal from the server to one client, asking it to open the bow pose editor.
  * The payload has no fields, so its codec writes nothing and reads back a fresh instance. Handling
  * is deferred to the main thread and stops at once on any non-client distribution. Otherwise it
- * calls a static handle method found by reflection.
+ * calls a static handle method found by reflection, and tells the local player in chat when that
+ * call fails so the missing editor is not a silent no-op.
  */
 package net.ixnetix.network;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +34,13 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverGaleBowEditorOpenPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloverGaleBowEditorOpenPayload::write, CloverGaleBowEditorOpenPayload::read);
+    /**
+     * Translation key for the chat line shown when the editor cannot be opened; the fallback text
+     * is used when no language file provides the key.
+     */
+    private static final String OPEN_FAILED_KEY = "message.ixnetix.gale_bow_editor_open_failed";
+    private static final String OPEN_FAILED_FALLBACK =
+            "The Gale White Bow pose editor could not be opened. See the log for details.";
 
     @Override
     public Type<CloverGaleBowEditorOpenPayload> type() {
@@ -57,9 +68,25 @@
                         .invoke(null, payload);
             } catch (ReflectiveOperationException exception) {
                 // Any lookup or invocation failure, including an exception thrown inside the
-                // handler, is logged rather than rethrown, so the editor simply does not open.
+                // handler, is logged rather than rethrown, and the player is told in chat that
+                // the editor did not open instead of being left with no feedback.
                 IxnetixMod.LOGGER.warn("Failed to open the Gale White Bow pose editor", exception);
+                notifyOpenFailed(context);
             }
         });
     }
+
+    private static void notifyOpenFailed(IPayloadContext context) {
+        // Player and Component are common classes, so this stays safe to load on any side.
+        Player player = context.player();
+        if (player == null) {
+            return;
+        }
+
+        player.displayClientMessage(
+                Component.translatableWithFallback(OPEN_FAILED_KEY, OPEN_FAILED_FALLBACK)
+                        .withStyle(ChatFormatting.RED),
+                false
+        );
+    }
 }
